On the ringtone details screen, each preview has to be started by hand. When one finishes, the screen goes quiet until the user finds and taps another row, which is tedious in a long list. Let a tap on the banner play the list row after row, scrolling along, from the row last previewed, or from the top if there is none or it is the last row. If a preview is already playing, it should carry on from there. A second tap stops it. Tapping a row by hand returns to single previews, and leaving the screen ends the run.

Today a preview begins only from the item click listener. When the audio ends, `onComplete` writes a log line, sets `isplay` to false and `select` to true on that row, refreshes the adapter, and does nothing more. Nothing in that callback looks at the following row, so the screen falls silent after every clip. For somebody comparing ringtones that means a tap per entry, and the missing piece is a step from one finished row to the next.

The banner is a natural control for this. It sits over the list, belongs to the whole list rather than to one row, and needs no new layout or wording. An extra in the intent would put the choice with the calling screen instead of the listener, who is the one who wants to switch it on and off. A test opens this activity with an intent of its own, and the new behaviour asks for nothing more in that intent, so such a caller is not affected.

The body of the click listener already does what a row needs when it starts: it posts the event, stops the current audio, plays the new one, clears the former row and records `playPosition`. I do not want a second copy of that for the automatic step. I turn the body into a local function, `togglePreview`, and let the click listener, the banner and the completion callback all call it. Because it stays inside `initListener` at the same indentation, the playing logic itself hardly moves.

One assumption in that body does not survive the change. It casts the results of `getViewByPosition` straight to `ImageView` and `LinearLayout`. After a finger tap the row is on screen, so this works, but the next row in a run may lie below the visible area, where the lookup can give null and the cast would throw. I make both casts safe and both uses null-tolerant. The adapter is refreshed from the item flags anyway, so an off-screen row is probably drawn correctly once it scrolls in, though that rests on the adapter.

The step itself belongs in `onComplete` and not in the listener's `onStop`, since a stop also follows from the user's own action and must not start anything. I do not start the next row directly inside the callback. The shared player may still have clean-up to do after it has told its listener about the completion, and a new playback begun in the middle of that could be wiped out. Posting the step through `mRecylerview` lets the callback return first.

Because the step runs a moment later, it has to check that it is still wanted. It goes ahead only if the run is still on, `playPosition` is still the row that finished, and that row has not been started again. Those conditions cover a tap on another row or on the banner that slips in between. The step also scrolls to the next row, so the listener can see which entry is sounding and use its buttons.

Take a list of 104 rows with row 4 playing. Under the present lines its completion leaves row 4 selected, `playPosition` at 4, and silence. With a run on, the same completion scrolls to row 5 and calls `togglePreview(5)`, which clears row 4 and leaves `playPosition` at 5. When row 103 completes, `position < adapter.data.lastIndex` compares 103 with 103 and is false, so the run switches itself off. Without a run, row 4 finishes exactly as it does now.

The banner has three situations to tell apart. If a run is on and its row is playing, the tap ends the run and toggles that row, which stops it just as a tap on the row would. If a single preview is playing, the tap only turns the run on, so the clip is not cut off. If nothing is playing, it starts at `playPosition`, or at row 0 when that is -1 or the last row, from which there is nowhere to go on. An empty list is ignored, which matters while the entries are still loading.

A tap on a row switches the run off before it toggles, so choosing by hand always means one preview. The activity's `onStop` must switch it off too; otherwise a step that is already posted could start sound after the user has left. A clip that fails to play may never report completion. In that case the run simply rests on that row, and tapping the banner or another row gets out of it. I leave skipping failed clips aside, as it depends on what the player reports.

Tests should pin down that completion with no run starts nothing, that completion during a run moves `playPosition` forward by one, and that the last row ends the run. They should also cover a banner tap during a single preview, which must not restart the clip, a row tap during a run, and leaving the screen between a completion and the posted step. The comments that speak only of clicked rows need new wording, because a row can now be reached without a click.

@@ -3,7 +3,8 @@
  * ringtone, notification sound or alarm sound. The intent's "obj" extra is an array read by both
  * initView and loadBellsData: element 0 picks the banner and element 1 is a list placed at the top
  * of the list. Item clicks toggle playback through the shared AudioPlayer and remember the row in
- * playPosition, while flags on each BellsData item drive how the adapter draws it. Child clicks
+ * playPosition, while flags on each BellsData item drive how the adapter draws it. A tap on the
+ * banner plays the list row after row, until it is tapped again or a row is clicked. Child clicks
  * download the audio once into app storage and pass its path to RingUtils.
  */
 package com.zaltavia.module_bells
@@ -49,10 +50,14 @@
      */
     private val adapter = BellsHomeJx1Adapter(arrayListOf())
     /**
-     * Index of the last clicked row, or -1 before any click; used to clear the previous row's
-     * flags and to reset the row in onStop.
+     * Index of the last previewed row, or -1 before any preview; used to clear the previous row's
+     * flags, to reset the row in onStop and to pick where playing through the list begins.
      */
     private var playPosition = -1
+    /**
+     * True while the list is played row after row; a completed preview then starts the next one.
+     */
+    private var playThrough = false
 
     override fun getLayoutId(): Int = R.layout.activity_bells_details1
     override fun isSwipeBackEnabled(): Boolean = false
@@ -109,17 +114,17 @@
 
     override fun initListener() {
 
-        adapter.setOnItemClickListener { _, _, position ->
-
-
-            val playImage = adapter.getViewByPosition(position, R.id.img_play) as ImageView
-            val llbox = adapter.getViewByPosition(position, R.id.box_ll) as LinearLayout
-            // The state before this click; it chooses between play and stop and is inverted below.
+        // Starts the row's preview, or stops it if it is playing.
+        fun togglePreview(position: Int) {
+            // Both are null when the row is off screen, which can happen while playing through.
+            val playImage = adapter.getViewByPosition(position, R.id.img_play) as? ImageView
+            val llbox = adapter.getViewByPosition(position, R.id.box_ll) as? LinearLayout
+            // The state before this call; it chooses between play and stop and is inverted below.
             val isPlay = adapter.data[position].isplay
 
             if (!isPlay) {
                 EventBus.getDefault().post(EventMessage(10001, "0"))
-                llbox.visibility = View.VISIBLE
+                llbox?.visibility = View.VISIBLE
                 // Stops any current preview so that only one plays at a time.
                 AudioPlayer.getInstance().stop()
                 AudioPlayer.getInstance().play(
@@ -141,11 +146,23 @@
                             adapter.data[position].select = true
                             adapter.notifyDataSetChanged()
 
+                            // Posted so that this callback returns before the next row starts; by
+                            // then the user may have stopped or picked another row.
+                            mRecylerview.post {
+                                if (playThrough && playPosition == position && !adapter.data[position].isplay) {
+                                    if (position < adapter.data.lastIndex) {
+                                        mRecylerview.scrollToPosition(position + 1)
+                                        togglePreview(position + 1)
+                                    } else {
+                                        playThrough = false
+                                    }
+                                }
+                            }
                         }
 
                         override fun onStart(uri: Uri?) {
                             LogUtils.e("startPlay", "onStart")
-                            playImage.setImageResource(R.mipmap.bells_icon_stop_1)
+                            playImage?.setImageResource(R.mipmap.bells_icon_stop_1)
                         }
                     }
                 )
@@ -153,7 +170,7 @@
                 AudioPlayer.getInstance().stop()
             }
 
-            // Clears the previously clicked row when a different row is clicked, so only the
+            // Clears the previously previewed row when a different row takes over, so only the
             // current row keeps its flags.
             if(playPosition != -1 && playPosition != position){
                 adapter.data[playPosition].isplay = false
@@ -169,6 +186,28 @@
             playPosition = position
         }
 
+        adapter.setOnItemClickListener { _, _, position ->
+            // Picking a row by hand goes back to single previews.
+            playThrough = false
+            togglePreview(position)
+        }
+
+        header_img.setOnClickListener {
+            val playing = playPosition != -1 && adapter.data[playPosition].isplay
+            if (playThrough && playing) {
+                playThrough = false
+                togglePreview(playPosition)
+            } else if (adapter.data.isNotEmpty()) {
+                playThrough = true
+                // A preview that is already playing goes on and becomes the first of the run.
+                if (!playing) {
+                    val start = if (playPosition in 0 until adapter.data.lastIndex) playPosition else 0
+                    mRecylerview.scrollToPosition(start)
+                    togglePreview(start)
+                }
+            }
+        }
+
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -219,9 +258,9 @@
     override fun onStop() {
         super.onStop()
 
-
-        // Leaving the screen resets only the playing flag of the last clicked row and stops the
-        // audio, while select stays as it was.
+        // Leaving the screen ends playing through the list, resets only the playing flag of the
+        // last previewed row and stops the audio, while select stays as it was.
+        playThrough = false
         if(playPosition != -1){
             adapter.data[playPosition].isplay = false
             adapter.notifyItemChanged(playPosition)
